A fold card takes its title, tab area, column headers, weights and fold size from the model that createModel returns during construction, and nothing can change them later. A card whose two tabs need different columns, or whose title depends on loaded data, keeps the wrong header. Let callers hand a card a new model at any time through a public applyModel(WorkbenchHotModel). The header must then match a card built with that model, except that a menu count outside one to four leaves the header texts and columns alone. Rows already set must be redrawn under the new model, keeping the user's fold state.

The header is drawn exactly once. initView assigns model from createModel and goes straight on to the tab area, the title, the four column texts and the column weights. The field comment on model says the same thing: it is set once and read by every later method. The field is public, so a caller can assign it later, but nothing redraws the header when that happens. The texts, hidden columns and weights stay those of the first model while the fold code begins reading the new one.

That matters because this card has two tabs, and tab clicks notify onTabChanged. A subclass reacting to that can supply new rows through setContentViews, but it cannot give those rows matching column headings. The same goes for a title that is only known once data arrives. createModel is no help, since it runs inside the constructor, where a subclass's own fields are not initialised yet.

The tempting minimal fix is to run the existing header lines again after assigning model. That does not work, because those lines are written for a freshly inflated layout and only ever move in one direction. They set columns to GONE but never back to VISIBLE, and they write a weight only when the model gives a positive one. On a second run, whatever the first model did and the second does not mention would simply stay.

Take a first model with menus {A, B, C} and weights {2, 1, 0, 1}. Column three goes to GONE, A, B and C land in columns one, two and four, and those columns get weights 2, 1 and 1. Now take a second model with menus {A, B, C, D} and an empty weights array. Rerunning the present lines takes the four-menu branch, which puts C into column three while it is still GONE, so the reader sees A, B and D. Column one also keeps weight 2. With the new code column three becomes VISIBLE again, all four headings show, and every column returns to the weight the layout gave it.

So the header drawing has to state the full result for each column instead of a change from the inflated state. I put the four header views in an array and decide per column whether it is shown. For three menus the skipped column is the third, at index 2; for any other count from one to four, the first menuCount columns are shown. Shown columns take the next menu text and become VISIBLE, the others become GONE. This reproduces the four present branches, and the doubled setText on tv_column1 in the three-menu branch disappears with them.

A menu count outside one to four has no branch today, so the header texts and visibility are left alone. I keep that rule. On construction it means the layout's own look, as now. On a later applyModel it means the previous headings remain, which is the one place where the card does not end up like a freshly built one, so the comment on the method that does this has to say so. Blanking the headings would be a new behaviour that nobody has asked for.

Weights need a memory, because once a model overwrites one, the laid-out value is lost. I record the four weights in initView before the first model is drawn. The rule for using the model's values stays: exactly four entries, and only positive ones count. Everything else falls back to the recorded value, which on a fresh card is the value already there. I also pass the params back through setLayoutParams, since writing the weight field alone requests no layout pass, and after construction there may be no other reason for one.

Recording the weights means casting every column's params to the linear layout type on each card, whereas today the cast happens only where a positive weight is given. All four columns are already cast that way when a model supplies four positive weights, and every card inflates the same layout, so the cast is probably safe everywhere. It is worth confirming against monitor_fold_base_block that the columns sit directly in a LinearLayout.

Rows have the same one-way problem. When the card is folded, the loop starts at model.foldMaxSize and sets each later child to GONE. With six rows and foldMaxSize 3, rows 3, 4 and 5 are hidden. If the next model has foldMaxSize 5, the loop hides only row 5, and nothing brings back rows 3 and 4, so three rows show instead of five. applyModel therefore makes every row VISIBLE before redrawing, and the folding that follows hides only row 5.

I considered having the fold code set every child's visibility by index, which would cure this in one spot. It would also start overriding the visibility of rows below the fold on every ordinary refresh, so a row that a caller has hidden on purpose would reappear. Keeping the reset inside applyModel confines that effect to a method no one calls yet. I also prefer showing all rows to starting from the old model's fold size, because a caller may change the fields of the same model object and pass it back, and then the old size is gone.

For the redraw I want what setContentViews does after storing its argument, so I split that part into a private showContentViews. Calling the public method from applyModel would also work for plain cards, but a subclass may override it to do extra work, and a header change should not trigger that. The redirect guard stays at the top of setContentViews, and nothing there changes for its callers: it stores the list and draws it.

applyModel may come before any rows do. Drawing then would probably put up the empty-table message before the caller has had a chance to supply data. A null check on contentViews is not enough to tell, because a caller may have passed null deliberately, and in that case the message ought to follow the new model. A small flag set in setContentViews separates the two cases, and until it is set only the header is touched.

The fold flags are left alone, so a card the user has expanded stays expanded under the new model. One effect callers will notice is that a folded model without tabs gets expandAction called with false on every folded redraw, and applyModel now causes such a redraw, using the new model's action. That matches what a data refresh already does, so I keep it and adjust the comment there. The generated view binding still finds the same public view fields, since the new ones are private.

Tests should build a card with three menus, apply a model with four menus and no weights, and check that column three is visible with the third text and that all weights equal the laid-out ones. They should then go back to three menus and see column three hidden. A second group should set six rows, move foldMaxSize from 3 to 5 and count five visible rows, once with a new model object and once with the same object modified. A last one should apply a model before any rows are set and check that tv_title_no stays hidden.

@@ -5,7 +5,8 @@
  * reads that model at once, so it must be complete when createModel returns. setContentViews fills
  * the table and reapplies the remembered fold state, and onClick flips the fold flag for the
  * current tab and calls updateFoldState. Two-tab models keep a separate fold flag per tab, and tab
- * clicks notify onTabChanged.
+ * clicks notify onTabChanged. applyModel swaps in another model later and redraws the header and
+ * any rows already set.
  */
 package com.sankuai.moviepro.views.block.workbench;
 
@@ -87,7 +88,8 @@
     //数据model
     public List<View> contentViews;
     /**
-     * Set once from createModel and read by every later method for texts, fold size and tab mode.
+     * Set from createModel during construction and replaced by applyModel; every later method reads
+     * it for texts, fold size and tab mode. Assigning it directly does not redraw the header.
      */
     public WorkbenchHotModel model;
     /**
@@ -101,6 +103,16 @@
      */
     public boolean isWantAddFolded = true;
     public boolean isBoyGirlFolded = true;
+    /**
+     * Header cells in column order, and the weights the layout gave them, which come back when a
+     * model brings no weight of its own.
+     */
+    private TextView[] columns;
+    private float[] laidOutWeights;
+    /**
+     * True once setContentViews has run; until then applyModel touches only the header.
+     */
+    private boolean contentViewsSet;
 
     /**
      * Layout-inflation constructor; all setup happens in initView, so the model and bound views
@@ -142,62 +154,65 @@
         // subclass's own field initializers and cannot rely on those fields.
         model = createModel();
         tv_title_no.setVisibility(GONE);
+        // The laid-out weights must be recorded before the first model overwrites any of them.
+        columns = new TextView[]{tv_column1, tv_column2, tv_column3, tv_column4};
+        laidOutWeights = new float[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            laidOutWeights[i] = ((LayoutParams) columns[i].getLayoutParams()).weight;
+        }
+        showHeader();
+    }
+
+    /**
+     * Draws the title, tab area and column headers of the current model, undoing whatever an
+     * earlier model hid or weighted.
+     */
+    private void showHeader() {
         // The right-hand title area is visible either way; only the tab pair inside it depends on
         // isWantAdd.
-        if (model.isWantAdd) {
-            fl_title_right_layout.setVisibility(VISIBLE);
-            ll_title_want_layout.setVisibility(VISIBLE);
-        } else {
-            fl_title_right_layout.setVisibility(VISIBLE);
-            ll_title_want_layout.setVisibility(GONE);
-        }
+        fl_title_right_layout.setVisibility(VISIBLE);
+        ll_title_want_layout.setVisibility(model.isWantAdd ? VISIBLE : GONE);
         tv_title.setText(model.title);
-        // Headers are filled by menu count, and a count outside 1 to 4 leaves all four header
-        // texts unchanged; with three menus {A, B, C}, column three is hidden and A, B, C show in
-        // columns 1, 2 and 4.
+        showColumnMenus();
+        showColumnWeights();
+    }
+
+    /**
+     * Fills the headers by menu count; a count outside 1 to 4 leaves texts and visibility as they
+     * are. With three menus {A, B, C}, column three is hidden and A, B, C show in columns 1, 2
+     * and 4.
+     */
+    private void showColumnMenus() {
         int menuCount = model.menus.length;
-        if (menuCount == 4) {
-            tv_column1.setText(model.menus[0]);
-            tv_column2.setText(model.menus[1]);
-            tv_column3.setText(model.menus[2]);
-            tv_column4.setText(model.menus[3]);
-        } else if (menuCount == 3) {
-            tv_column1.setText(model.menus[0]);
-            tv_column1.setText(model.menus[0]);
-            tv_column2.setText(model.menus[1]);
-            tv_column3.setVisibility(GONE);
-            tv_column4.setText(model.menus[2]);
-        } else if (menuCount == 2) {
-            tv_column1.setText(model.menus[0]);
-            tv_column2.setText(model.menus[1]);
-            tv_column3.setVisibility(GONE);
-            tv_column4.setVisibility(GONE);
-        } else if (menuCount == 1) {
-            tv_column1.setText(model.menus[0]);
-            tv_column2.setVisibility(GONE);
-            tv_column3.setVisibility(GONE);
-            tv_column4.setVisibility(GONE);
-        }
-        // Weights apply only when exactly four are given, and a column's weight changes only if
-        // its value is positive; e.g. {2, 1, 0, 1} sets columns 1, 2 and 4 and leaves column 3 as
-        // laid out.
-        if (model.weights.length == 4) {
-            if (model.weights[0] > 0) {
-                LayoutParams col1lp = (LayoutParams) tv_column1.getLayoutParams();
-                col1lp.weight = model.weights[0];
-            }
-            if (model.weights[1] > 0) {
-                LayoutParams col2lp = (LayoutParams) tv_column2.getLayoutParams();
-                col2lp.weight = model.weights[1];
-            }
-            if (model.weights[2] > 0) {
-                LayoutParams col3lp = (LayoutParams) tv_column3.getLayoutParams();
-                col3lp.weight = model.weights[2];
-            }
-            if (model.weights[3] > 0) {
-                LayoutParams col4lp = (LayoutParams) tv_column4.getLayoutParams();
-                col4lp.weight = model.weights[3];
-            }
+        if (menuCount < 1 || menuCount > columns.length) {
+            return;
+        }
+        int menuIndex = 0;
+        for (int i = 0; i < columns.length; i++) {
+            boolean shown = menuCount == 3 ? i != 2 : i < menuCount;
+            if (shown) {
+                columns[i].setText(model.menus[menuIndex]);
+                menuIndex++;
+            }
+            columns[i].setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Weights apply only when exactly four are given, and only the positive ones; e.g.
+     * {2, 1, 0, 1} sets columns 1, 2 and 4. Every other column gets its laid-out weight.
+     */
+    private void showColumnWeights() {
+        boolean hasWeights = model.weights.length == columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            LayoutParams lp = (LayoutParams) columns[i].getLayoutParams();
+            if (hasWeights && model.weights[i] > 0) {
+                lp.weight = model.weights[i];
+            } else {
+                lp.weight = laidOutWeights[i];
+            }
+            // Requests the layout pass that writing the field alone would not.
+            columns[i].setLayoutParams(lp);
         }
     }
 
@@ -207,9 +222,17 @@
             return;
         }
 
-        // Rows from the previous call are removed first, so repeated calls with new data do not
-        // stack; a view still attached to another parent would make addView throw.
         this.contentViews = contentViews;
+        contentViewsSet = true;
+        showContentViews();
+    }
+
+    /**
+     * Draws the stored rows, or the empty text without any, under the current model.
+     */
+    private void showContentViews() {
+        // Rows drawn before are removed first, so repeated draws do not stack; a view still
+        // attached to another parent would make addView throw.
         ll_content.removeAllViews();
         if (model.isWantAdd) {
             ll_title_want_layout.setVisibility(VISIBLE);
@@ -268,6 +291,24 @@
             return (WorkbenchHotModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c60efab878b6c2437ffe5e94b5a1f16");
         }
         return new WorkbenchHotModel();
+    }
+
+    /**
+     * Replaces the model after construction, for example from onTabChanged, and redraws the header
+     * from it. Rows already set are redrawn with the new fold size and texts; the fold flags keep
+     * their values, so an expanded card stays expanded.
+     */
+    public void applyModel(WorkbenchHotModel newModel) {
+        model = newModel;
+        showHeader();
+        if (contentViewsSet) {
+            // Rows folded under the previous fold size may lie below the new one, and folding
+            // never shows a row again, so all of them start out visible.
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                ll_content.getChildAt(i).setVisibility(VISIBLE);
+            }
+            showContentViews();
+        }
     }
 
     @Override
@@ -340,8 +381,8 @@
             for (int i = model.foldMaxSize; i < ll_content.getChildCount(); i++) {
                 ll_content.getChildAt(i).setVisibility(GONE);
             }
-            // For tab-less models this fires on every folded redraw, including the one
-            // setContentViews triggers.
+            // For tab-less models this fires on every folded redraw, including the ones
+            // setContentViews and applyModel trigger.
             if (model.expandAction != null && !model.isWantAdd)
                 model.expandAction.call(false);
         } else {
